The section-order check in parsesModel repeats the same step for every section, so the expected order is hard to read and a missing section ends in a NullPointerException. State the order once, still exact and complete, and make a missing section fail as an assertion.

The check starts at the model's first child and moves a mutable section variable along the sibling chain, with a getNextSibling and an assertEquals on the type for each of KW_port, KW_variable and KW_equation. The expected order is one simple fact, but it is spread over alternating statements. Each step also dereferences section without looking at it. If the tree ends early, the test stops on a null dereference and doesn't say which section is absent.

I want the order given as a list of types in one call, with a small private helper walking the siblings. Looking up each section with ASTUtils.findSiblingByType, as the PARAMETER part just below does, would be shorter but weaker: finding a section by type says nothing about its place among the others. A loop written directly in the test would keep the order, but it would put the walking mechanics back in the middle of the expectations. Taking the types as int varargs keeps the call close to a plain statement of the order.

The strictness has to survive. The helper therefore finishes by asserting that no node remains after the last expected type, which is what the closing assertNull on section does today. The start offset of the first section is a separate fact about PARAMETER, so it stays as its own assertion. I place it after the order check, so an empty model fails on the missing sibling before anything reads an offset.

For a tree with parameter, port, variable and equation, both forms pass. For parameter, port and variable only, the present lines call getType on null and throw a NullPointerException; the new ones fail with a message carrying the numeric type of KW_equation. With port and variable swapped, both fail on the second node with a type mismatch. Since a failure inside the loop no longer has its own line per section, the expected type in the failure is what identifies the section, and that is enough because the four types differ.

@@ -67,16 +67,9 @@
         assertNull(model.getNextSibling());
 
         // sections in document order, each rooted at its keyword
-        ASTWithOffset section = model.getFirstChild();
-        assertEquals(GpromsTokenTypes.KW_parameter, section.getType());
-        assertEquals(MODEL.indexOf("PARAMETER"), section.getStartOffset());
-        section = section.getNextSibling();
-        assertEquals(GpromsTokenTypes.KW_port, section.getType());
-        section = section.getNextSibling();
-        assertEquals(GpromsTokenTypes.KW_variable, section.getType());
-        section = section.getNextSibling();
-        assertEquals(GpromsTokenTypes.KW_equation, section.getType());
-        assertNull(section.getNextSibling());
+        assertSiblingTypes(model.getFirstChild(), GpromsTokenTypes.KW_parameter, GpromsTokenTypes.KW_port,
+                GpromsTokenTypes.KW_variable, GpromsTokenTypes.KW_equation);
+        assertEquals(MODEL.indexOf("PARAMETER"), model.getFirstChild().getStartOffset());
 
         // PARAMETER: declaration, identifier list, type holding the default value
         final ASTWithOffset params = ASTUtils.findSiblingByType(model.getFirstChild(), GpromsTokenTypes.KW_parameter);
@@ -220,4 +213,15 @@
             "    Area = 1.5 ;\n", null);
         assertNotNull(SetSectionParseUtil.getSetSection(doc));
     }
+
+    /** Checks that the node and the siblings after it have exactly the given types, in order. */
+    private static void assertSiblingTypes(final ASTWithOffset first, final int... types) {
+        ASTWithOffset node = first;
+        for (final int type : types) {
+            assertNotNull("missing sibling of type " + type, node);
+            assertEquals(type, node.getType());
+            node = node.getNextSibling();
+        }
+        assertNull(node);
+    }
 }
